The logging labels are meant to fall into kinds: areas, toolbar entries, buttons, keyboard panels, pen settings, popups, other controls and actions. Today that split exists only in comments and partly in name prefixes, so code that holds just a label string cannot find out what kind it is, and checking prefixes alone misplaces labels such as BTC_CROP, GRID or EDIT. Please make it possible to ask for the kind of any label, with a clear answer for strings that belong to none. Every existing constant must keep its name and value, since logged data may depend on them.

The header comment describes a classification: screen or area names, TBR_ entries, BTN_ buttons, KBD_ panels, POP_ popups, and generic action names at the end. None of that is available to running code. Each constant is a plain String, and once its value has been handed on, the only thing left to inspect is the text itself. The classification is knowledge this interface owns, so this is the right place to make it answerable.

The obvious shortcut is for each consumer to test prefixes itself, and the comment above the controls invites that with its remark that the prefix tells the kind. It works for many labels and fails quietly for the rest. That same comment concedes that BTC_CROP keeps its odd spelling in the value. Areas such as CATEGORY_CHNAGE have no shared prefix, and neither do actions such as KEY, SWITCH and EDIT. A consumer would need to know all these exceptions, and two consumers would probably end up with different lists.

Take "BTC_CROP" as an example. With the present lines there is nothing to call, and a caller's own startsWith("BTN_") test gives false, so the label looks like no button at all. With the new lines, LabelGroup.of("BTC_CROP") passes AREA and TOOLBAR without a match, then reaches BUTTON, where the prefix test fails but the explicit entry for BTC_CROP matches, and the answer is BUTTON.

A second example is "EDIT". It is the last of the action names and carries nothing that marks it as one. Today a reader has to know where it is declared. Under the new lines no prefix matches and it is in neither AREA_LABELS nor CONTROL_LABELS, so the search ends at ACTION through ACTION_LABELS. "BTN_CLEAR", by contrast, is settled at BUTTON by its prefix alone.

I considered listing every label explicitly, buttons included. That would be strict, but it repeats long runs of names whose prefix already says the same thing, and every new button would need writing down twice. Using prefixes where they are reliable and explicit lists only where there is none keeps the duplication small. The price is that an unknown string such as "BTN_FOO" is reported as BUTTON. That is acceptable for a question about kind, as long as the documentation does not promise that the label is declared, so I say so there.

Another option is to rename the awkward constants so that prefixes suffice. I rule that out. The header states that string values equal their names apart from TAP, and those values are probably written into logs that something else reads, so a corrected spelling would split one event into two. The existing String constants therefore stay exactly as they are, and the exceptions are handled in the grouping.

The form is a nested enum plus three lists. An enum gives callers a closed set of kinds to switch on, where returning yet another string would recreate the original problem. I keep the prefixes as arguments of the enum constants and not as further String fields of the interface. Otherwise "TBR_" and its siblings would sit among the labels, and the header's claim about values matching names would become false.

The lists go next to the names they collect, so somebody who introduces an area or an action finds the matching list in the same section. The comments say outright that labels without a prefix must be entered there. The section comments for toolbar entries and controls get a sentence too, because a prefix that used to be mere convention now has an effect.

Two placements are judgement calls. CATEGORY_CHNAGE reads more like an event than an area, but it is declared with the area names and not among the actions, so I follow the declaration and document it. GO_SETTINGS, GRID, ERROR_RETRY and ERROR_VIEW belong with the controls yet have none of the listed prefixes, so they become a CONTROL group of their own. Calling them buttons would be a guess.

The edges are simple. A null label returns null, as does any string that matches no group, the empty string included. Matching is case sensitive, because the labels are exact strings. TAP is the one constant whose value differs from its name, and since ACTION_LABELS refers to the constant and not to a literal, whatever value it holds is the one that is recognised. No listed label starts with any of the five prefixes except through its own group, so the order of the enum constants does not decide any declared label.

On compatibility, implementing classes inherit whatever this interface declares, so AREA_LABELS, CONTROL_LABELS, ACTION_LABELS and LabelGroup become visible in them without qualification. A class with its own member of the same name simply hides the inherited one, but a name also inherited from another supertype would be ambiguous, and an inherited type can shadow an import. I choose names specific enough that this is unlikely, though implementing classes still have to be checked for it.

Initialisation deserves a thought as well. The String constants are compile-time constants, so code that reads them does not trigger initialisation of the interface, and that stays true. The lists are built only when one of them or the enum is first used. The enum depends on the lists and the lists do not depend on the enum, so there is no cycle. They are wrapped as unmodifiable because interface fields are public and a caller must not be able to change the grouping for everyone. I also avoid static methods directly on the interface, since older Android levels do not support them without extra build help, while a nested enum works everywhere.

The most valuable test walks the String fields of the interface by reflection and asserts that LabelGroup.of returns non-null for each value. It catches the one real maintenance risk, an unprefixed label missing from its list. Beside it I would pin a few exact answers: BTC_CROP as BUTTON, GRID as CONTROL, CATEGORY_CHNAGE as AREA, TAP and EDIT as ACTION, and null for both a null argument and an unrelated word. A check that the lists reject modification completes it.

@@ -1,12 +1,19 @@
 /*
  * Shared string constants used as logging labels. They fall into screen or area names, toolbar
  * entries (TBR_), buttons (BTN_), keyboard panels (KBD_) and popups (POP_), plus generic action
- * names at the end. Every value is identical to its constant name except TAP. Being interface
- * fields, all are implicitly public static final, and implementing or importing classes can refer
- * to them without qualification.
+ * names at the end. Every string value is identical to its constant name except TAP. Being
+ * interface fields, all are implicitly public static final, and implementing or importing classes
+ * can refer to them without qualification.
+ *
+ * LabelGroup makes the same division available to code: given only a label string, it tells which
+ * kind of label it is. It goes by prefix where there is one and by the *_LABELS lists otherwise.
  */
 package com.navercorp.android.smartboard.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Logging {
 
     /**
@@ -28,7 +35,16 @@
     String CATEGORY_CHNAGE = "CATEGORY_CHNAGE";
 
     /**
-     * Each TBR_ constant names one toolbar entry; the value is the same text as the name.
+     * The area names above. They share no prefix, so a new one has to be entered here as well.
+     * CATEGORY_CHNAGE is counted among them because it is declared with them.
+     */
+    List<String> AREA_LABELS = Collections.unmodifiableList(Arrays.asList(
+            BROWSER, VIEWPAGER, AVT_BROWSER, KEYBOARD, CATEGORY_CHNAGE));
+
+    /**
+     * Each TBR_ constant names one toolbar entry; the value is the same text as the name. The
+     * prefix is what places a label in {@link LabelGroup#TOOLBAR}, so a new entry must start with
+     * it.
      */
     String TBR_JJAL = "TBR_JJAL";
 
@@ -45,7 +61,9 @@
     /**
      * Names for individual controls and panels. The prefix tells the kind: BTN_ for a button, KBD_
      * for a keyboard panel, PEN_ for drawing-pen settings, POP_ for a popup. BTC_CROP and
-     * BTN_CATEOGRY keep their spelling in the value as well.
+     * BTN_CATEOGRY keep their spelling in the value as well. {@link LabelGroup} relies on these
+     * prefixes; it knows BTC_CROP as a button by its full name, and finds the controls that have
+     * no such prefix in CONTROL_LABELS.
      */
     String BTN_KEYBOARD_HIDE = "BTN_KEYBOARD_HIDE";
     String BTN_KEYBOARD_SHOW = "BTN_KEYBOARD_SHOW";
@@ -105,8 +123,15 @@
     String BTN_CLEAR = "BTN_CLEAR";
 
     /**
+     * The controls above whose names carry none of the prefixes. A new one of that sort has to be
+     * entered here as well.
+     */
+    List<String> CONTROL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            GO_SETTINGS, GRID, ERROR_RETRY, ERROR_VIEW));
+
+    /**
      * Generic action names that describe what happened to one of the targets above, such as VIEW,
-     * SWIPE or EDIT.
+     * SWIPE or EDIT. They share no prefix, so a new one has to be entered in ACTION_LABELS as well.
      */
     String VIEW = "VIEW";
     String CREATE = "CREATE";
@@ -130,4 +155,54 @@
     String KEY = "KEY";
     String SWITCH = "SWITCH";
     String EDIT = "EDIT";
+
+    /**
+     * The generic action names above.
+     */
+    List<String> ACTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            VIEW, CREATE, RUN, LONG_TAP, ITEM, WORD, SCROLL, SWIPE, DESTROY, HIDE, SHOW, TAP,
+            SWIPE_LEFT, SWIPE_RIGHT, DRAG, KEY, SWITCH, EDIT));
+
+    /**
+     * The kinds of label declared in this interface. A group is recognised by its prefix, by a
+     * list of full names, or by both.
+     */
+    enum LabelGroup {
+        AREA(null, AREA_LABELS),
+        TOOLBAR("TBR_", Collections.<String>emptyList()),
+        BUTTON("BTN_", Collections.singletonList(BTC_CROP)),
+        KEYBOARD_PANEL("KBD_", Collections.<String>emptyList()),
+        PEN_SETTING("PEN_", Collections.<String>emptyList()),
+        POPUP("POP_", Collections.<String>emptyList()),
+        CONTROL(null, CONTROL_LABELS),
+        ACTION(null, ACTION_LABELS);
+
+        private final String prefix;
+        private final List<String> labels;
+
+        LabelGroup(String prefix, List<String> labels) {
+            this.prefix = prefix;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the group of the given label value, or null if it belongs to none. A prefix is
+         * enough for a match, so the answer does not prove that the label is declared here.
+         */
+        public static LabelGroup of(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (LabelGroup group : values()) {
+                if (group.matches(label)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String label) {
+            return (prefix != null && label.startsWith(prefix)) || labels.contains(label);
+        }
+    }
 }
